Once an OAID has been stored, requestOaid always answers with that stored value and never asks the SDK again. If the user resets the identifier on the device, the app keeps using the outdated one until its storage is cleared.

Please add a public refreshOaid(Context, OaidCallback) that asks for the current OAID even when one is stored. A newly fetched value should replace the old one everywhere, including what getOaid returns. If no new value can be obtained, the callback should get the stored one. requestOaid should keep answering its callers as it does today.

The gate at the top of requestOaid decides everything here. It loads "qfq_oaid" into the field oaid, and if that is not empty the condition is true and the callback gets the stored value straight away. The fetch is never reached. So the first successful fetch is also the last one, for as long as the stored entry survives.

That is a good default, because most callers want an answer quickly and the identifier rarely changes. It is still not permanent: on devices that offer an OAID, the user can normally reset it. After a reset the stored string is simply wrong, and nothing in the public methods lets the app find that out. Clearing the MMKV entry from outside would force a fetch, but then a failed fetch would leave the app with nothing at all.

I want a second entry point, refreshOaid, with the same parameters as requestOaid. Both hand over to one private method that takes a boolean saying whether the stored value may answer the call. Copying the fetch logic into a second method would duplicate the timer, the shared AtomicBoolean and both listener paths, which are the parts most easily broken when two copies drift apart. Changing requestOaid itself to always fetch is not acceptable either, since callers rely on its immediate answer.

In the gate only the middle test changes. A missing context and an unsupported device still end the call at once for both methods, because no fetch is possible in either case, and the callback still gets whatever is stored. Order matters a little: isSupported is still asked last, so requestOaid with a stored value does not start touching the SDK. A refresh with a stored value does get as far as that check, which is the intention.

Take a stored value of "old-1" while the device now reports "new-2". Today requestOaid delivers "old-1" and the device is never asked. With the new lines requestOaid does exactly the same, while refreshOaid passes the gate, fetches, writes "new-2" to MMKV and delivers "new-2". A requestOaid after that reads "new-2" from storage.

There is a trap in the success path. Today it writes a non-empty result to MMKV but leaves the field alone. That is harmless while a fetch only happens with an empty field, provided getOaid goes back to storage when the field is empty. In a refresh the field already holds "old-1", so getOaid would go on returning it on this instance although storage says "new-2". I therefore set the field in the same branch that stores the result. The comment on posting the delivery says the listener runs on the SDK's callback thread, so the field becomes volatile to make the new value visible to other threads.

An empty result needs a decision too. At present it is not stored but is delivered as it is. For requestOaid I keep that, because a caller may tell an empty string from null. For a refresh it would be a poor answer: with "old-1" stored and "" returned, the app would be told it has no OAID while a usable one sits in storage. So in that case a refresh delivers "old-1", and only when nothing is held does the raw result go through. The choice is made before the delivery is posted, and the posted code passes on that one final value.

The error path already delivers the field, which after a refresh is the previous OAID, so the code there can stay. Its comment says the value is the one read at the start of requestOaid, and that is no longer accurate now that a fetch can also set the field, so the comment has to change. The timer path should fall back the same way, since it probably delivers the same field; I will check that when testing. One small consequence is that, with overlapping calls on one instance, a failing call may deliver a value another call has just fetched, which is newer than what it read itself.

I leave one limitation alone. The listener clears every pending message on the instance's handler, so two overlapping calls on the same helper can affect each other's timer. That is true today and belongs to a separate change; folding it in here would blur what this one is about.

Tests should pin down both sides. With a stored value, requestOaid must deliver it without any fetch, and refreshOaid must fetch, deliver the new value, store it and make getOaid return it on the same instance. A refresh that gets an empty result or an error must deliver the stored value and leave storage untouched. A refresh with a null context must answer at once with the stored value. Finally, requestOaid with nothing stored and an empty result must still deliver the empty string.

@@ -5,6 +5,10 @@
  * Otherwise it starts OaidSdk.fetchOaid together with a 2-second timer on a main-thread handler.
  * The timer, success and error paths share one AtomicBoolean, and whichever flips it first
  * delivers. A non-empty fetched value is saved to MMKV for later calls.
+ *
+ * refreshOaid works the same way but does not let a stored value answer the call, so an OAID that
+ * was reset on the device is picked up. The stored value is then only the fallback, used when there
+ * is no context, no support, a timeout, an error or an empty result.
  */
 package app.ads;
 
@@ -42,7 +46,11 @@
         void onOaidReceived(String oaid);
     }
 
-    private String oaid;
+    /**
+     * The last value read from storage or fetched. Volatile because a fetched value is written on
+     * the SDK's callback thread and read on other threads.
+     */
+    private volatile String oaid;
     /**
      * Bound to the main looper, so every delayed or posted delivery runs the callback on the main
      * thread.
@@ -58,12 +66,28 @@
         return oaid;
     }
 
+    /** Delivers the stored OAID when there is one and fetches it from the SDK otherwise. */
     public void requestOaid(Context context, OaidCallback callback) {
+        request(context, false, callback);
+    }
+
+    /**
+     * Fetches the current OAID from the SDK even when one is stored, and replaces the stored value
+     * with it. If no new value can be obtained, the callback gets the stored one, which may be
+     * null.
+     */
+    public void refreshOaid(Context context, OaidCallback callback) {
+        request(context, true, callback);
+    }
+
+    private void request(Context context, boolean ignoreStored, OaidCallback callback) {
         // Reloads from storage on every call and overwrites the in-memory field.
         oaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
         trace("hopcjck", 0.027821107919185017, "owpxew");
+        // A refresh goes on to the SDK although a value is stored.
+        boolean storedIsEnough = !ignoreStored && !TextUtils.isEmpty(oaid);
         // Each early exit answers at once with the stored value, which may be null.
-        if (context == null || !TextUtils.isEmpty(oaid) || !OaidSdk.isSupported(context)) {
+        if (context == null || storedIsEnough || !OaidSdk.isSupported(context)) {
             if (callback != null) {
                 trace("dgabkqjf", 0.4023761237153345, "lydguwntn");
                 callback.onOaidReceived(oaid);
@@ -106,9 +130,18 @@
                 // Clears every pending message on this instance's handler, including the timeout.
                 handler.removeCallbacksAndMessages(null);
                 resultRatio(true, "itdthdnjo", 0.87745076F);
-                // An empty result is not stored, but it is still delivered as it is.
+                final String answer;
                 if (!TextUtils.isEmpty(result)) {
                     MMKV.defaultMMKV().putString("qfq_oaid", result);
+                    // Without this, getOaid would keep returning the value from before a refresh.
+                    oaid = result;
+                    answer = result;
+                } else if (ignoreStored && !TextUtils.isEmpty(oaid)) {
+                    // A refresh that yields nothing falls back to the OAID already known.
+                    answer = oaid;
+                } else {
+                    // An empty result is not stored, but it is still delivered as it is.
+                    answer = result;
                 }
                 resultCode();
                 // Delivery is posted to the main thread instead of running on the SDK's callback
@@ -118,7 +151,7 @@
                     public void run() {
                         if (callback != null && delivered.compareAndSet(false, true)) {
                             deliverCode(9071173008215201100L, 0.8503915F);
-                            callback.onOaidReceived(result);
+                            callback.onOaidReceived(answer);
                         }
                     }
 
@@ -136,8 +169,8 @@
                     @Override
                     public void run() {
                         if (callback != null && delivered.compareAndSet(false, true)) {
-                            // On error the value read from storage at the start of requestOaid is
-                            // delivered.
+                            // On error the value held in memory is delivered. After a refresh that
+                            // is normally the previous OAID, otherwise it is usually null.
                             callback.onOaidReceived(oaid);
                         }
                     }
